In write mode the dialog only handles tags that are already NDEF-formatted. Brand-new blank tags are often shipped as formattable but not formatted. When one of these is held to the device, the write always fails with the generic failure toast, and the sheet waits for another tag. Callers who hand out fresh tags need a way to say "format it if it is blank," so the text is written to such a tag in one tap. Callers that do not ask for this must see no change in behaviour for any tag.

Today the write path in resolveIntent builds a one-record NdefMessage from writeValue and hands it to the static writeTag together with the tag from the intent. writeTag opens `Ndef.get(tag)` inside a try-with-resources, connects, writes the message and returns true. Any exception gives false. For a tag that carries no NDEF technology, `Ndef.get` returns null. The try block then calls connect on a null reference, the resulting NullPointerException is caught, and the method reports false. resolveIntent turns that into the write_nfc_failed toast and leaves the sheet open.

That is the gap. A tag that is NDEF-formattable but not yet formatted is a normal state for fresh stock, and the platform offers a technology class for exactly this case, NdefFormatable. Its format call lays down the NDEF structure and writes an initial message in one step. The activity never looks at it, so a user with a blank tag can only ever see "write failed". Nothing tells them why, and no retry can succeed.

I want an opt-in option on the launching intent, read in onCreate next to is_write, write_value and flag. I will call the extra "format_blank". It defaults to false and lands in a public boolean field beside writeMode. Keeping it opt-in matters for two reasons. Formatting is a one-way change to a tag, so a caller should decide that, not the dialog. And every caller that launches the activity today, including the tests that start it with only is_write and write_value, must keep getting exactly what it gets now.

For the mechanics, I keep the existing two-argument writeTag as it is from the outside. It is public and static, so other code may call it. It will now delegate to a new three-argument overload with formatting switched off. The overload first tries the existing NDEF route unchanged: if `Ndef.get(tag)` yields an object, it connects, writes and returns true, or returns false on any exception. Only when there is no Ndef object at all does it fall through to the format branch. The format branch runs only if the flag is set. Otherwise it returns false, which is the same answer the old code gave for that tag.

The format branch lives in a small private helper. It opens `NdefFormatable.get(tag)` in its own try-with-resources, connects, calls format with the message and returns true. Any exception becomes false, in the same style as the write branch. NdefFormatable is a TagTechnology and so closeable, and a null resource in try-with-resources is legal. A tag that has neither technology therefore throws a NullPointerException at connect, which is caught as a plain failure, just like the Ndef path today.

I considered always trying to format whenever Ndef is missing, with no flag. It would be less code, but it silently changes what happens to tags that callers today expect to be refused. I also considered formatting tags that do have NDEF but are empty. That is wrong, because format is meant for unformatted tags, and an NDEF tag can simply be overwritten with writeNdefMessage, which the existing branch already does.

The null tag deserves care. The comment in resolveIntent says a null tag in write mode reaches writeTag and is reported as a failed write, and that must stay true. With a null tag, `Ndef.get(null)` probably throws as soon as it asks the tag for its technologies. In the new overload that call still sits in the resource clause of the try, so the exception is caught and the result is false. The format branch is never reached, even with the flag on.

Ordering also matters. The Ndef branch must return from inside the try on both success and failure. Otherwise a failed NDEF write, such as a read-only tag, could fall through into an attempt to format, which would be both pointless and misleading. So the fall-through happens only when the Ndef object is null, and I express that as the try ending without a return.

Example one: is_write true, write_value "V1", no format_blank extra, and a blank tag that lists only NdefFormatable. Today writeTag hits the null Ndef, catches the exception, returns false, and the user sees write_nfc_failed with the sheet still up. With the change, formatBlank is false and the overload returns false after finding no Ndef object. The toast and sheet are the same as before.

Example two: the same intent plus format_blank true, and the same blank tag. Today the outcome is still failure. With the change, the Ndef branch finds nothing, the helper formats the tag with the "V1" text record and returns true. resolveIntent then dismisses the sheet, shows write_nfc_success and posts `NfcWriteEvent("V1", "", flag)`. That is exactly the success path an ordinary NDEF tag takes, so callers need no new handling.

Read mode is left alone. A blank formattable tag has no NDEF message to read, and resolveIntent already ignores tags without Ndef in read mode. The option is only meaningful when writeMode is true, and I will say so in the field comment. The empty-writeValue guard also still runs before any tag is touched. So format_blank with no text closes the sheet as before and never formats anything.

Comments need mending where they would otherwise mislead. The class header gains a sentence on the new option. The field comment names the new extra and its default. The writeTag documentation describes the fallback and that it only applies when formatting is allowed. The comment above the write call notes that a blank tag counts as a failure unless the caller allowed formatting. No string resources change, since the existing success and failure toasts cover both outcomes.

A test should pin down four things. A formattable-only tag with the option off still yields write_nfc_failed and no event. The same tag with format_blank true yields one NfcWriteEvent carrying the write value and flag, and the activity finishing. An NDEF tag whose write throws does not trigger a format attempt even with the option on. And a null tag with the option on still reports failure. The existing cases, which pass no format_blank extra, should keep passing untouched.

@@ -4,7 +4,9 @@
  * mode, the text and a flag that is echoed back in the posted events. Foreground dispatch is
  * enabled in onResume and disabled in onPause, and it delivers each tag intent to this same
  * instance through onNewIntent, which passes it to resolveIntent. Results leave only through
- * EventBus events and toasts, and every dismissal of the sheet finishes the activity.
+ * EventBus events and toasts, and every dismissal of the sheet finishes the activity. In write
+ * mode the caller may also allow a blank tag that is not yet NDEF-formatted to be formatted with
+ * the text as its first content; without that permission such a tag counts as a failed write.
  */
 package com.dg.vivhapp.ui;
 
@@ -20,6 +22,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -41,10 +44,16 @@
 public class ReadNfcDialogActivity extends Activity {
 
     /**
-     * writeMode, writeValue and flag are filled from the launching intent's extras in onCreate and
-     * read by resolveIntent for every tag.
+     * writeMode, writeValue, flag and formatBlank are filled from the launching intent's extras in
+     * onCreate and read by resolveIntent for every tag.
      */
     public boolean writeMode;
+    /**
+     * Set from the "format_blank" extra, false when absent. Only used in write mode: when true, a
+     * tag without NDEF support that can be NDEF-formatted is formatted with the message instead of
+     * being reported as a failed write.
+     */
+    public boolean formatBlank;
     public String writeValue, flag;
     public NfcAdapter nfcAdapter;
     /**
@@ -134,8 +143,9 @@
             NdefMessage message = new NdefMessage(new NdefRecord[]{createTextRecord(writeValue)});
             // A failed write only shows a toast and keeps the sheet open, so the user can hold the
             // tag to the device again. Success posts an NfcWriteEvent with an empty middle
-            // argument.
-            if (writeTag(message, mTag)) {
+            // argument. A blank, unformatted tag is a failure unless formatBlank allows formatting
+            // it, in which case formatting it with the message counts as a successful write.
+            if (writeTag(message, mTag, formatBlank)) {
                 bottomSheetDialog.dismiss();
                 ToastUtils.showShort(getString(R.string.write_nfc_success));
                 EventBus.getDefault().post(new NfcWriteEvent(writeValue, "", flag));
@@ -158,12 +168,39 @@
 
     /**
      * Any failure gives false instead of throwing, including a null tag or a tag without NDEF
-     * support. The connection is closed either way.
+     * support. The connection is closed either way. Never formats a tag.
      */
     public static boolean writeTag(NdefMessage message, Tag tag) {
+        return writeTag(message, tag, false);
+    }
+
+    /**
+     * Writes to a tag that already supports NDEF. When the tag has no NDEF support and formatBlank
+     * is true, the tag is NDEF-formatted with the message as its initial content instead. A failed
+     * write to an NDEF tag never falls back to formatting. Any failure gives false instead of
+     * throwing, including a null tag, and every connection is closed either way.
+     */
+    public static boolean writeTag(NdefMessage message, Tag tag, boolean formatBlank) {
         try (Ndef ndef = Ndef.get(tag)) {
-            ndef.connect();
-            ndef.writeNdefMessage(message);
+            if (ndef != null) {
+                ndef.connect();
+                ndef.writeNdefMessage(message);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return formatBlank && formatTag(message, tag);
+    }
+
+    /**
+     * Formats a blank tag with the message. Gives false instead of throwing when the tag cannot
+     * be NDEF-formatted or the formatting fails.
+     */
+    private static boolean formatTag(NdefMessage message, Tag tag) {
+        try (NdefFormatable formatable = NdefFormatable.get(tag)) {
+            formatable.connect();
+            formatable.format(message);
             return true;
         } catch (Exception e) {
             return false;
@@ -254,6 +291,7 @@
             writeMode = intent.getBooleanExtra("is_write", false);
             writeValue = intent.getStringExtra("write_value");
             flag = intent.getStringExtra("flag");
+            formatBlank = intent.getBooleanExtra("format_blank", false);
         }
         if (writeMode){
             tvTip.setText(R.string.write_nfc_data);
